The registration-amendment screen always hides the toolbar's up arrow, so the only way out is the system back key. It is opened from the main screen and from the personal QR code screen, and some entry points would like to offer a visible way back. Launching code should be able to ask for the up arrow through an intent extra named SHOW_BACK_BUTTON. Tapping the arrow should leave the screen just as the back key does. Callers that don't send the extra must see exactly today's toolbar.

Today onCreate configures the support action bar with three fixed calls. setDisplayHomeAsUpEnabled(false) hides the up arrow, setDisplayShowTitleEnabled(false) hides the title, and setDisplayShowHomeEnabled(true) keeps the home area. Nothing the launching code passes can change this, and the class has no handler for the home item. So even if the arrow were switched on, tapping it would do nothing useful here. The screen relies entirely on the hardware or gesture back.

The activity already has a way to take options from the launching intent. handleIntentExtras reads PROFILE_REG_TYPE into regType, and the field comment says this has to run before onCreate reaches setRegType. The base class therefore probably calls handleIntentExtras from within super.onCreate. I want to follow that pattern rather than reading getIntent() directly in onCreate, so every launch option is parsed in one place. I will read a boolean SHOW_BACK_BUTTON there into a new field, showBackButton, which defaults to false. It has the same ordering dependency as regType, because onCreate uses it after super.onCreate, and I will say so in its comment.

For the read I use extras.getBoolean("SHOW_BACK_BUTTON", false) rather than the containsKey/get/cast style used for the reg type. getBoolean already returns the default when the key is missing. If the value has the wrong type it logs a warning and returns the default instead of throwing. That is enough for a flag, and it avoids the unchecked cast the String path needs.

In onCreate the hardcoded false becomes showBackButton. The other two action-bar calls stay as they are, so the title remains hidden and the home area remains shown. Callers that never send the extra, including the two launch sites I know of in MainActivity and PersonalQRCodeFragment, build a plain Intent. They get false and the same toolbar as today, so neither needs to change.

Showing the arrow is only half the feature. I also override onOptionsItemSelected and handle android.R.id.home by calling onBackPressed() and returning true. Every other item goes to super, so any menu handling the base class does is kept. I chose onBackPressed over a bare finish() on purpose. The arrow should behave exactly like the back key, including any back handling BaseActivity or the hosted RegLoginFragment may add, which is worth checking in the base class. A bare finish() would skip that, and the two exits could drift apart. This override needs android.view.MenuItem, so that import goes in beside the existing View import.

Two examples. An intent with only PROFILE_REG_TYPE set to some value: today the arrow is hidden and the reg type reaches the fragment. With the new code showBackButton is false, the arrow is still hidden, and the reg type path is untouched. An intent carrying SHOW_BACK_BUTTON = true: today the extra is ignored and the arrow is hidden. With the new code setDisplayHomeAsUpEnabled(true) shows it, and tapping it triggers onBackPressed, which by default finishes the activity and returns to the launching screen. If a caller mistakenly puts the string "true" under that key, getBoolean falls back to false and the screen looks as it does today.

There are a few edge cases. The arrow state is set once in onCreate from the intent. Because intent extras survive recreation, a rotation rebuilds the toolbar with the same choice without any saved-state handling. The new handler runs only when the arrow is visible, since a hidden home-as-up does not deliver the home item. So it can't change behaviour for callers who don't opt in. handleIntentExtras already dereferences extras without a null check, and I keep that as it is because the new read sits next to the existing one.

A test should launch the activity once without the extra and assert that the action bar's display options lack DISPLAY_HOME_AS_UP. It should launch once with SHOW_BACK_BUTTON true and assert that the option is set. Then it should deliver a menu item with id android.R.id.home and check that the activity is finishing. A third case with a non-boolean value under the key should behave like the first.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,11 @@
      * fragment, handleIntentExtras must run before onCreate reaches setRegType.
      */
     private String regType = "";
+    /**
+     * Whether the toolbar shows an up arrow. Off unless the extras carry SHOW_BACK_BUTTON = true.
+     * Like regType, it must be read by handleIntentExtras before onCreate configures the action bar.
+     */
+    private boolean showBackButton = false;
 
     @Override
     public void handleIntentExtras(Bundle extras) {
@@ -37,6 +43,9 @@
 
         if (extras.containsKey("PROFILE_REG_TYPE") && extras.get("PROFILE_REG_TYPE") != null)
             regType = (String)extras.get("PROFILE_REG_TYPE");
+
+        // A missing or non-boolean value keeps the arrow hidden, as before.
+        showBackButton = extras.getBoolean("SHOW_BACK_BUTTON", false);
     }
 
     @Override
@@ -60,6 +69,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back key does.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -71,7 +92,8 @@
 
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow stays hidden unless the caller asked for it; see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
